The owner and customer entries in the notification detail reply each declare credential, desc, identity and name with the same types and the same JSON keys. A change to one of these has to be made twice, and nothing stops the two copies from drifting apart. We want those four fields declared in a single place. Owner and customer must stay distinct types, parse the same replies, compare by all their values and keep every existing accessor, including getMobile and getMobileX. The toString layout, and the key order if an entry is written back to JSON, may differ.

OwnerInfoDTO and CustomerInfoDTO are near copies of each other. Both declare credential and identity as Integer, desc and name as String, and a list of strings read from the JSON key "mobile". The only difference is the Java name of that list: mobile on the owner and mobileX on the customer. Because Lombok derives accessors from the Java name, owners expose getMobile and customers expose getMobileX.

The cost is in maintenance, not in present behaviour. If credential ever has to become a String, or the key for desc is renamed, somebody has to remember both classes. A missed rename fails quietly: Gson skips a JSON key that has no matching field, so the forgotten class would simply carry null. Since four of the five fields agree in type, key and Java name, they can have one home without any accessor changing.

I put the four fields in an abstract parent, ContactInfoDTO, and let both entry types extend it. Gson reads fields declared in superclasses as well, honouring SerializedName there, so parsing needs no adapter. The lists in the payload are typed by the concrete classes, and those names stay, so Gson still creates an OwnerInfoDTO or a CustomerInfoDTO as asked. Keeping the parent abstract means nobody can create an entry that is neither.

The shorter route would be to make CustomerInfoDTO extend OwnerInfoDTO, or to drop one of them and use the other for both. Dropping one removes a public type and one of the two mobile accessors, which may break code elsewhere. Extending says that a customer is an owner, which is wrong, and it would let a customer be passed wherever an owner is expected. A neutral parent avoids both.

The mobile list deliberately stays in the subclasses. If the parent held a field mapped to "mobile" and the customer kept mobileX mapped to the same key, Gson would see one key claimed by two fields in a hierarchy and throw an IllegalArgumentException when it builds the adapter. Moving the list up under one name and hand-writing the other accessor pair is possible, but it would give customers both getMobile and getMobileX for the same value. One repeated field is the cheaper choice, and the comment on the parent records why.

Lombok needs care here. By default, Data on a class with a parent generates equals and hashCode from that class's own fields only. Take two owners with mobile ["100"], one named "A" and the other "B". Today they are unequal, because name is declared in the class itself. With the fields moved up and nothing else done, only mobile would be compared and they would become equal. So both subclasses carry EqualsAndHashCode with callSuper set to true, and the two owners stay unequal. An owner never equals a customer either, since each generated equals first checks for its own type.

ToString gets the same treatment, otherwise the four inherited values would vanish from printed output. The layout does shift. For {"credential":1,"desc":"d","identity":2,"mobile":["100"],"name":"A"}, the part in parentheses for an owner reads credential=1, desc=d, identity=2, mobile=[100], name=A today. Afterwards it opens with super= and the parent's own text holding credential, desc, identity and name, followed by mobile=[100]. Every value is still there, but anything that matches on the exact string would notice.

Parsing that same object gives identical getter results before and after: getCredential returns 1, getDesc "d", getIdentity 2, getName "A", and the list holds "100" through getMobile, or through getMobileX for a customer. Absent keys still leave null, because none of the moved fields has an initializer. Writing an entry back out is slightly different: Gson visits a class's own fields before its parent's, so "mobile" comes first instead of fourth. JSON objects are unordered by definition, and these classes describe a reply, so I accept that.

Callers should need no changes. SaasMessageDetailAdapter works with ExtraDTO and creates LabelsDTO objects, neither of which changes shape. Any code that reads owner or customer details probably goes through the generated getters and setters, and those keep their names and types, now partly inherited. The parent is public so that the inherited accessors are plainly usable from other packages. Code that looks up declared fields by reflection on the two classes would be affected, which is unlikely but worth a quick search.

A test should parse the sample object above as each type and check all five values, then check that two entries differing only in name, or only in credential, are unequal and that identical ones are equal with equal hash codes. It should also confirm that an owner and a customer built from the same JSON are not equal, and that toString still contains the name. The equality case matters most, because losing callSuper later would compile and would otherwise be easy to miss.

@@ -5,7 +5,8 @@
  * DataDTO tree mirrors the reply: a page of ListDTO entries with a total and a type. Each entry
  * has a ContentDTO, whose ExtraDTO carries a large set of optional fields for the item the
  * notification refers to. Gson maps JSON keys to fields through SerializedName, and Lombok's Data
- * generates the getters, setters, equals, hashCode and toString.
+ * generates the getters, setters, equals, hashCode and toString. Owner and customer entries take
+ * their common fields from one abstract parent, ContactInfoDTO.
  */
 package com.valtalor.broker.http.api.saas;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
  * saas消息通知
@@ -449,6 +452,25 @@
                     private Integer activity;
 
                     /**
+                     * Fields common to owner and customer entries. The JSON key "mobile" is left
+                     * to the subclasses, because its Java name differs between them and Gson
+                     * rejects a class hierarchy that maps one key to two fields. Abstract, so an
+                     * entry is always one of the concrete kinds.
+                     */
+                    @NoArgsConstructor
+                    @Data
+                    public abstract static class ContactInfoDTO {
+                        @SerializedName("credential")
+                        private Integer credential;
+                        @SerializedName("desc")
+                        private String desc;
+                        @SerializedName("identity")
+                        private Integer identity;
+                        @SerializedName("name")
+                        private String name;
+                    }
+
+                    /**
                      * The only nested class here that implements Serializable. Its instances can
                      * go through Java serialization on their own, but ExtraDTO and the other
                      * classes holding them cannot.
@@ -470,17 +492,11 @@
                      */
                     @NoArgsConstructor
                     @Data
-                    public static class OwnerInfoDTO {
-                        @SerializedName("credential")
-                        private Integer credential;
-                        @SerializedName("desc")
-                        private String desc;
-                        @SerializedName("identity")
-                        private Integer identity;
+                    @EqualsAndHashCode(callSuper = true)
+                    @ToString(callSuper = true)
+                    public static class OwnerInfoDTO extends ContactInfoDTO {
                         @SerializedName("mobile")
                         private List<String> mobile;
-                        @SerializedName("name")
-                        private String name;
                     }
 
                     /**
@@ -546,21 +562,15 @@
                      */
                     @NoArgsConstructor
                     @Data
-                    public static class CustomerInfoDTO {
-                        @SerializedName("credential")
-                        private Integer credential;
-                        @SerializedName("desc")
-                        private String desc;
-                        @SerializedName("identity")
-                        private Integer identity;
+                    @EqualsAndHashCode(callSuper = true)
+                    @ToString(callSuper = true)
+                    public static class CustomerInfoDTO extends ContactInfoDTO {
                         /**
                          * Reads the JSON key "mobile" as a list of strings. Lombok accessors
                          * follow the Java name, so they are getMobileX and setMobileX.
                          */
                         @SerializedName("mobile")
                         private List<String> mobileX;
-                        @SerializedName("name")
-                        private String name;
                     }
                 }
             }
